The overlay on a race board is pinned to wherever the board stood when its relative bounds were last given. Move or resize the board afterwards and the overlay stays behind, even if the bounds are applied again, unless the caller supplies the same fractions once more. The overlay should belong to the board: applying the bounds should use the board's present position and size, and a drawn board that has moved or changed size should carry its overlay along, replacing any placement made by hand. While the board stays still, nothing about the overlay should change.

The caller of updateBounds speaks in fractions of the board, but the method keeps none of them. It multiplies each one by the scaled width or the width, adds the board's x or y where needed, and stores only the absolute result in boundsX, boundsY, boundsWidth and boundsHeight. From then on those four numbers describe a place in the world, not a place on the board. Nothing in them says which board position they came from.

applyBounds then copies those stored numbers to the overlay without looking at the board. If the board has been moved in between, the copy is faithfully wrong. draw has the same blind spot: it paints the background at the current getX and getY, and then lets the overlay paint itself wherever it was last put. The two can drift apart with no sign of trouble except on the screen.

Take a board at x 10, y 20, width 50 and scale 4, so its scaled width is 200. Calling updateBounds with 0.25, 0.5, 0.5 and 0.25 gives boundsX 60, boundsY 45, boundsWidth 100 and boundsHeight 12.5. Now x becomes 110 and applyBounds runs. Under the present lines the overlay lands at 60 again, which is left of the board's own left edge. With the fractions remembered, it lands at 160, a quarter of the way across, as asked.

Order of setup matters today too, which is awkward. If updateBounds runs while width is still 0 and x is 10, boundsX comes out as 10 and boundsWidth as 0. Setting width to 50 later does not help, because applyBounds pushes the zero size. Once the fractions survive, the same sequence ends with boundsX 60 and boundsWidth 100, so callers no longer have to know that the size must come first.

So I keep the four fractions in private fields and move the arithmetic into a small resolveBounds method, which also notes the x, y, width and scaled width it worked from. updateBounds stores the fractions and resolves at once, so the public bounds fields hold exactly the values they hold today straight after the call. The formulas themselves stay as they are, only fed from the kept fractions.

The obvious alternative is to have the position and size setters push the overlay themselves. I decide against it because x, y, width and scale are public fields, so any code can write them directly and slip past a setter. Pushing from each setter would also place the overlay several times during one layout, with half-updated geometry in between. Comparing the geometry at the point of use covers both routes with one check.

That point of use is twofold. applyBounds asks whether the board has changed since the bounds were worked out, and resolves them again first if it has. draw asks the same question just before the overlay is painted and calls applyBounds when the answer is yes. A board that is hidden skips all of this, and simply catches up on the first draw after it becomes visible, because the comparison is against the last resolved geometry and not against the last frame.

I also consider recomputing unconditionally in every draw, which would be shorter. It would, however, overwrite an overlay that someone has nudged by hand on a board that is standing still, and it would trample values written directly into the public bounds fields. With the comparison, both survive for as long as the board does not move. After a move the fractions win, which is the point of the request, and the task says so openly.

Before updateBounds has ever run there are no fractions to honour. The constructor reaches applyBounds in exactly that state, and the first overlay is meant to get zero position and size. A boolean, hasFractions, keeps the check false until then, so the bounds fields are pushed as they stand. Code that fills those fields itself and never calls updateBounds therefore sees no difference, even when its board moves.

One existing promise needs care: updateBounds alone does not touch the overlay. I keep that for a board that stays put, since resolving inside updateBounds records the current geometry and leaves draw with nothing to do. If the board changes after the call, the next draw places the overlay even without applyBounds. The comment has to say this, because its present wording, that the overlay waits for applyBounds, would otherwise become false. The header summary needs the same correction.

setOverlay benefits without any change to its body. It assigns the overlay and calls applyBounds, so a replacement is now placed for the board as it is at that moment rather than for an older position. I add a comment there because this is useful to rely on. A null overlay is no better supported in applyBounds than before, while the call in draw sits inside the existing null check and so cannot introduce a new failure.

As for callers, BatchGroup sets x on a view and calls applyBounds on it as well, which is the pattern that profits most. If it also repeats updateBounds in between, it gets the same numbers as now, since the geometry is unchanged by the time the bounds are applied. Code that reads boundsX right after a move still finds the earlier value until applyBounds or a draw runs. It probably matters to nobody, but it is worth checking for hand placement of overlays on moving boards.

A test should pin the example above: boundsX 60 before the move, and an overlay at 160 after x becomes 110 and applyBounds runs. It should repeat the move with only a draw, and cover a resize: back at x 10 with width 100, the same fractions give 110, 70, 200 and 25. Two more cases guard the quiet side: an overlay shifted by hand on a still board keeps its place through a draw, and a fresh view with no fractions keeps its zero bounds after moving.

@@ -3,8 +3,10 @@
  * over the background. scale is the background's width-to-height ratio: the width field serves as
  * the drawn height, and the drawn width is scale times that. At night a shadow layer is added,
  * followed by a lights layer with additive blending at alpha 0.8, and light spots are drawn last.
- * updateBounds turns relative overlay bounds into board coordinates, and applyBounds pushes them
- * to the overlay.
+ * updateBounds keeps relative overlay bounds and turns them into board coordinates, and applyBounds
+ * pushes them to the overlay. Because the fractions are kept, the overlay belongs to the board: when
+ * the board has moved or changed size, the coordinates are worked out again the next time the bounds
+ * are applied or the board is drawn.
  */
 package mobi.briderix.racing.android;
 
@@ -21,6 +23,12 @@
     public float x, y, width, scale;
     public BoardSprite overlay;
     public float boundsX, boundsY, boundsWidth, boundsHeight;
+    // Overlay rectangle as fractions of the board, as last given to updateBounds.
+    private float overlayXr, overlayYr, overlayWidthr, overlayHeightr;
+    // False until updateBounds runs. Until then the bounds fields are used as they stand.
+    private boolean hasFractions;
+    // Board geometry that the bounds fields were last worked out for.
+    private float boundsForX, boundsForY, boundsForWidth, boundsForScaledWidth;
     public TextureRegion shadowRegion;
     public TextureRegion backgroundRegion;
     public TextureRegion lightsRegion;
@@ -42,6 +50,11 @@
         if (isVisible()) {
             batch.draw(backgroundRegion, getX(), getY(), getScaledWidth(), getWidth());
             if (overlay != null) {
+                // Only a moved or resized board places its overlay again, so an overlay adjusted
+                // by hand keeps its place while the board stands still.
+                if (isBoardChanged()) {
+                    applyBounds();
+                }
                 overlay.draw(batch, parentAlpha);
             }
 
@@ -85,6 +98,10 @@
         return visible;
     }
 
+    /**
+     * The new overlay is placed at once, for the board's present position and size if updateBounds
+     * has run before.
+     */
     public void setOverlay(BoardSprite overlay) {
         this.overlay = overlay;
         applyBounds();
@@ -92,13 +109,44 @@
 
     /**
      * Arguments are fractions of the board. For example, a board at x 10 with scaled width 200 and
-     * xr 0.25 gives boundsX 60. The overlay does not change until applyBounds runs.
+     * xr 0.25 gives boundsX 60. The fractions are kept, so once that board has moved to x 110 they
+     * stand for boundsX 160. The overlay does not change until applyBounds runs, or until the board
+     * is drawn after it has moved or changed size.
      */
     public void updateBounds(float xr, float yr, float widthr, float heightr) {
-        this.boundsX = xr * getScaledWidth() + getX();
-        this.boundsY = yr * getWidth() + getY();
-        this.boundsWidth = widthr * getScaledWidth();
-        this.boundsHeight = heightr * getWidth();
+        this.overlayXr = xr;
+        this.overlayYr = yr;
+        this.overlayWidthr = widthr;
+        this.overlayHeightr = heightr;
+        this.hasFractions = true;
+        resolveBounds();
+    }
+
+    /**
+     * Works out the bounds fields from the kept fractions and the board as it is now, and notes
+     * the geometry they belong to.
+     */
+    private void resolveBounds() {
+        this.boundsX = overlayXr * getScaledWidth() + getX();
+        this.boundsY = overlayYr * getWidth() + getY();
+        this.boundsWidth = overlayWidthr * getScaledWidth();
+        this.boundsHeight = overlayHeightr * getWidth();
+        this.boundsForX = getX();
+        this.boundsForY = getY();
+        this.boundsForWidth = getWidth();
+        this.boundsForScaledWidth = getScaledWidth();
+    }
+
+    /**
+     * True when the board has moved or changed size since the bounds fields were worked out. The
+     * geometry is compared here, not tracked in the setters, because its fields are public.
+     */
+    private boolean isBoardChanged() {
+        return hasFractions
+                && (boundsForX != getX()
+                || boundsForY != getY()
+                || boundsForWidth != getWidth()
+                || boundsForScaledWidth != getScaledWidth());
     }
 
     public void updateVisibility(float rx, float scrWidth) {
@@ -128,10 +176,16 @@
     }
 
     /**
+     * Places the overlay on the board as it is now. If the board has moved or changed size since
+     * the bounds were worked out, they are worked out again first. Otherwise the bounds fields are
+     * pushed as they stand.
      * Needs a non-null overlay. The constructor reaches here before any updateBounds, so the first
      * overlay gets zero position and size.
      */
     public void applyBounds() {
+        if (isBoardChanged()) {
+            resolveBounds();
+        }
         overlay.setX(boundsX);
         overlay.setY(boundsY);
         overlay.setWidth(boundsWidth);
